The key validity picker always offers every day count from 1 to 90 plus the permanent choice. A screen that must keep a key short-lived cannot say so, and can only reject the user's pick after confirmation.

Let the caller pass an optional MAX_VALID_TIME dialog argument from 1 to 90. The wheel should then end at that day and offer no permanent choice. If the current validity is longer than the limit, permanent or missing, the wheel should start on the last allowed day. Without the argument, or with a value outside 1 to 90, everything stays as it is.

The range of this picker is fixed. `fillValues` allocates `new String[91]`, writes each index plus one as a label, and overwrites the last slot with the permanent label. Nothing a caller passes influences that array. The only argument read in these lines is VALIDE_TIME, and it only decides where the wheel starts. A caller that wants at most a week still shows the user 90 day counts and a permanent row, and has to deal with an unsuitable answer afterwards.

I want the limit to travel the same way as the starting value, as an entry in the dialog's arguments. A setter like the one for the callback would also work, but the fragment already reads its starting row from the bundle, and arguments survive when the platform recreates a fragment while plain fields do not. The key is a public constant, `MAX_VALID_TIME`, so callers need not retype the string. VALIDE_TIME keeps its spelling, since callers probably depend on it.

The main question is what a limit means for the permanent row. If I only shorten the list of days and keep the last row, a caller asking for at most 7 days gets a wheel with "1" to "7" and then permanent, which defeats the limit. So a limit removes that row too. One argument then covers both wishes: a limit of 90 keeps all the day counts and drops only permanent. A separate flag for the permanent row would allow the contradictory pairing, and I see no need for it.

I accept limits from 1 to 90 only. Zero or a negative number would leave an empty array or fail on allocation, so it counts as no limit. A number above 90 would extend the range beyond what the dialog offers now, and whether the rest of the app or the lock accepts such a validity is unknown to me. It is ignored as well. `readDayLimit` folds all those cases, along with missing arguments, into 0, and `hasPermanentRow` is simply the test for that 0. I prefer one named question to repeating the comparison wherever the last row matters.

Two places besides the array assume that the last row is permanent. The adapter's `getItem` hides the view with id `day` when `index == values.length - 1`. With a limit of 7, index 6 is the ordinary label "7", and under the present condition it would lose that view while the other six rows keep theirs. The condition therefore has to ask whether a permanent row exists as well.

The other place is the starting row. At present VALIDE_TIME of -1 becomes 91 and `setCurrentItem` receives 90, which is the permanent row. With only seven rows, 90 is far outside the array, and on a cyclic wheel it would probably wrap round to some arbitrary day. So when a limit is in force I take the smaller of the requested value and `values.length`. A missing value also arrives as 91, so it lands on the last allowed day too. That is the closest permitted answer to a longer or permanent validity.

Take a limit of 7 with VALIDE_TIME 30. Under the present lines the limit is ignored, the array has 91 entries and the wheel starts at index 29, label "30". Under the new lines the array holds "1" to "7", the value drops to 7 and the wheel starts at index 6, label "7". With VALIDE_TIME 3 both versions start at index 2, label "3", but the new wheel has no later row than "7".

Without a limit I do not want any difference. `dayCount` is 90, the array again has 91 entries, index 90 again carries the permanent label, and the smaller-value step is skipped, so an explicit 91 still leads to index 90. That is why the step depends on the limit and not on the array length alone. `KeyEditActivity` creates this dialog and sets its callback, probably with no limit, so it should keep the same wheel.

According to the header comment, confirming turns the chosen row back into a day count, or -1 for permanent. Day n still sits at index n-1, so that conversion probably needs no attention, and with a limit the permanent label is simply never there to be chosen. I leave the wheel cyclic. For a very small limit such as 1 or 2 the same labels may repeat on screen, which still has to be looked at on a device.

A test should pin down the unlimited case first: 91 rows, permanent last, and -1 starting there. Then come limits of 1, 7 and 90, each with that many rows, no permanent label and the `day` view visible on the last row. Starting values of -1, missing, above the limit and equal to it should all begin on the last row, while limits of 0, -1 and 91 should behave as if none were given.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored dialog lets the user pick how many days a key stays valid, using a cyclic
- * wheel of 91 rows. Rows 1 to 90 are day counts, and the last row is a permanent label. The
- * initial row comes from the VALIDE_TIME argument, where -1 or a missing value selects permanent.
+ * wheel. Without a limit it has 91 rows: rows 1 to 90 are day counts, and the last row is a
+ * permanent label. A MAX_VALID_TIME argument from 1 to 90 ends the wheel at that day and leaves
+ * the permanent row out. The initial row comes from the VALIDE_TIME argument, where -1 or a
+ * missing value selects permanent, or the last allowed day when a limit is set.
  * The wheel's changing listener tracks the selected index. Confirm converts that row back to a day
  * count, or -1 for permanent, passes it to the ValidTimeCallback and dismisses the dialog.
  */
@@ -41,10 +43,23 @@
     private ValidTimeCallback listener;
 
     /**
-     * Holds 91 labels built by fillValues: indexes 0 to 89 hold "1" to "90", and index 90 holds
-     * the permanent label.
+     * Holds the labels built by fillValues. Without a limit there are 91: indexes 0 to 89 hold "1"
+     * to "90", and index 90 holds the permanent label. With a limit of n there are only "1" to "n".
      */
     private String[] values;
+
+    /**
+     * Optional int argument from 1 to 90: the longest validity in days that may be chosen. When it
+     * is set, the permanent choice is not offered. Any other value is ignored.
+     */
+    public static final String MAX_VALID_TIME = "MAX_VALID_TIME";
+
+    private static final int MAX_DAYS = 90;
+
+    /**
+     * The limit taken from MAX_VALID_TIME, or 0 when there is none.
+     */
+    private int dayLimit = 0;
 
     private final String format = "%02d"; //天的输入形式 2位
     /**
@@ -72,15 +87,29 @@
     }
 
     private void fillValues() {
-        values = new String[91];
-        for (int i = 0; i < values.length; i++) {
+        dayLimit = readDayLimit();
+        int dayCount = hasPermanentRow() ? MAX_DAYS : dayLimit;
+        values = new String[hasPermanentRow() ? dayCount + 1 : dayCount];
+        for (int i = 0; i < dayCount; i++) {
             values[i] = String.valueOf(i + 1);
-            // The last slot replaces its number with the permanent label, so "91" never appears as
-            // a choice.
-            if (i == (values.length - 1)) {
-                values[i] = getResources().getString(R.string.device_manager_key_valid_time_permanent);
-            }
-        }
+        }
+        // The permanent label takes the slot after the last day.
+        if (hasPermanentRow()) {
+            values[dayCount] = getResources().getString(R.string.device_manager_key_valid_time_permanent);
+        }
+    }
+
+    private int readDayLimit() {
+        Bundle arguments = getArguments();
+        int limit = arguments == null ? 0 : arguments.getInt(MAX_VALID_TIME, 0);
+        return limit >= 1 && limit <= MAX_DAYS ? limit : 0;
+    }
+
+    /**
+     * A permanent key would exceed any limit, so the permanent row exists only without one.
+     */
+    private boolean hasPermanentRow() {
+        return dayLimit == 0;
     }
 
     private void setupWheel() {
@@ -95,7 +124,7 @@
                     View tvItemText = view.findViewById(R.id.day);
                     // The view with id day is hidden only on the permanent row, whose label is not
                     // a number.
-                    if (index == values.length - 1) {
+                    if (hasPermanentRow() && index == values.length - 1) {
                         tvItemText.setVisibility(View.GONE);
                     } else {
                         tvItemText.setVisibility(View.VISIBLE);
@@ -109,7 +138,7 @@
         adapter.setItemResource(R.layout.item_valid_time_list);
         adapter.setItemTextResource(R.id.text);
         wheelView.setViewAdapter(adapter);
-        // The wheel is cyclic, so scrolling past the permanent row wraps back to "1".
+        // The wheel is cyclic, so scrolling past the last row wraps back to "1".
         wheelView.setCyclic(true);
         wheelView.setInterpolator(new AnticipateOvershootInterpolator());
 
@@ -124,9 +153,13 @@
         if (arguments != null) {
             // Expects a day count from 1 to 90, or -1 for permanent; a missing value defaults to
             // 91. Example: 7 selects index 6 ("7"), and -1 becomes 91, which selects index 90, the
-            // permanent row.
+            // permanent row when there is no limit.
             int validTime = arguments.getInt("VALIDE_TIME", 91);
             validTime = validTime == -1 ? 91 : validTime;
+            // With a limit, a longer or permanent validity starts on the last allowed day.
+            if (!hasPermanentRow()) {
+                validTime = Math.min(validTime, values.length);
+            }
             wheelView.setCurrentItem(validTime - 1);
         }
     }
